When an end card is shown in the frame, the video's bottom bar (mute, progress, time) and the countdown stay on top of it, and the close button may still be hidden. The end card should show without the video controls and with the close button available.

Today showEndCard hides videoView and inserts the end card into adView at index 1, just above frameImage. Every child added after the frame image stays above the card. That includes the countdown layout, the close button and the bottom LinearLayout holding muteButton, progressBar and timeText. The mute toggle, progress and time belong to a video that is now gone, so on an end card they are dead controls drawn over the creative. The close button is only made visible when the countdown finishes. If the card appears before that, the user is left with no visible way out except the exit dialog.

The bottom bar is a local variable in buildLayout, so showEndCard cannot reach it. I keep a reference to it in a field, controlsLayout, set right where the bar is created. I could walk up from muteButton.getParent(), but that depends on the mute button staying a direct child of the bar. A named field says what it is for. I hide the bar with GONE rather than INVISIBLE. Nothing in the frame is positioned relative to it, and GONE makes clear it is finished. The close button is set to VISIBLE because the end card is the last state of the ad, and waiting for the countdown there gives nothing. The countdown layout is set to GONE as well, so it does not promise a close button that is already showing.

The exit dialog calls showEndCard(null). That still returns early and leaves the view exactly as it is, so the dialog's skip path is unchanged. adView is non-null only after buildLayout has run. By then controlsLayout, countdownLayout and closeButton are all assigned, so no extra null checks are needed. The countdown timer probably only updates the countdown text. Whether a later tick would make countdownLayout visible again still has to be checked. A test should pin down two things. With a card passed, the bar and countdown become GONE and closeButton becomes VISIBLE. With null passed, no visibility changes.

For example, showEndCard(card) during the countdown currently leaves adView with frameImage, card, a visible countdown, a GONE closeButton and a visible bottom bar. Afterwards it leaves frameImage, card, a GONE countdown, a VISIBLE closeButton and a GONE bottom bar. showEndCard(null) changes nothing in either case.

@@ -58,6 +58,9 @@
 	boolean useCloseFrame;
 	boolean useSmallCloseFrame;
 
+	/** The bar with the mute button, progress and time under the video; hidden for an end card. */
+	View controlsLayout;
+
 	int remainingSeconds;
 
 	/** Played part in 1/1000 of the duration. */
@@ -134,6 +137,7 @@
 		new CloseButtonPlacer(this).run();
 
 		LinearLayout bottom = new LinearLayout(this);
+		controlsLayout = bottom;
 		bottom.setGravity(Gravity.CENTER_VERTICAL);
 		bottom.setPadding(pad, pad, pad, pad);
 		muteButton = new ImageView(this);
@@ -249,8 +253,9 @@
 	}
 
 	/**
-	 * Shows endCard in the frame in the video's place. The exit dialog passes null: this ad has
-	 * no end card, and the view is left as it is.
+	 * Shows endCard in the frame in the video's place, hides the video's controls (mute,
+	 * progress and time) and the countdown, and shows the close button. The exit dialog passes
+	 * null: this ad has no end card, and the view is left as it is.
 	 */
 	void showEndCard(View endCard) {
 		if (endCard == null || adView == null) {
@@ -259,6 +264,9 @@
 		videoView.setVisibility(View.GONE);
 		((FrameLayout) adView).addView(endCard, 1, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		controlsLayout.setVisibility(View.GONE);
+		countdownLayout.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
